When the shop-link service replies with an empty or cut-off JSON body, shopLinkRequest reports a general I/O failure, code 1003. It should report a parse failure, code 1002, with a readable message, so that callers can tell a bad reply from a network problem.

The when in shopLinkRequest picks the first matching type, and its comment says that I/O errors which match no earlier branch reach 1003. A JSON reader that runs out of input usually throws EOFException, which is a subclass of IOException and not of any of the socket, SSL or host exceptions. No branch names it, so it falls through to `is IOException`. The caller is then told that the transport failed, although the service did answer and only its body was unreadable.

The cause is only a missing, more specific case, so I test EOFException directly before IOException and give it 1002. I could instead add the type to the shared branch that begins with `is ApiException`. However, an EOFException can be created without a message, and that branch probably puts the exception message straight into its text, so the text would end in the word "null". Changing how that branch builds its text would alter results for the other types it covers. A separate branch leaves them alone and follows the one-block-per-case layout used here.

Take an EOFException with the message "End of input at line 1 column 1 path $". Today it gives code 1003. With the new branch it gives code 1002, and the text is ERROR_PARSE_MSG followed by a comma, a space and that message. An EOFException whose message is null also gives 1003 today. It will give 1002 with ERROR_PARSE_MSG alone, because the detail falls back to an empty string.

A plain IOException still gives 1003, and a test should pin that next to the two EOFException cases. The order matters too: if the new branch stood after `is IOException`, it would never be reached. A connection that drops in the middle of a body may also surface as EOFException, and 1002 is acceptable there, since the reply is just as incomplete. Any caller that treats 1003 as a reason to retry will no longer do so for these replies, which still has to be checked. The comment above the when lists which I/O errors get which code, so it needs to mention this case.

@@ -11,6 +11,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.JdtShopLinkBean
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -27,8 +28,9 @@
         ApiClient.apiService.getJdtShopLink()
     } catch (e: Exception) {
         // Types are tested top to bottom and the first match wins. An SSL failure (SSLException,
-        // an IOException) gives 1004 and an unresolved host gives 1007. Only I/O errors that match
-        // none of the earlier branches reach 1003.
+        // an IOException) gives 1004 and an unresolved host gives 1007. A body that ends too early
+        // (EOFException, also an IOException) gives 1002 like other unreadable JSON. Only I/O
+        // errors that match none of the earlier branches reach 1003.
         when (e) {
             is CancellationException -> throw e
             is ApiException,
@@ -86,6 +88,17 @@
                     RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
                     null
                 )
+            is EOFException -> {
+                // The exception may carry no message, and then the parse text stands alone.
+                val detail = e.message?.let { ", $it" }.orEmpty()
+                BaseResponse(
+                    false,
+                    "1002",
+                    null,
+                    RequestResponseCode.ERROR_PARSE_MSG + detail,
+                    null
+                )
+            }
             is IOException ->
                 BaseResponse(
                     false,
